When a featured collection finishes loading with no products, the home page always shows its title row with a "no products" placeholder beneath it. The screen that places the collection has no say in this, so an empty promotion takes up space and draws attention to itself.

Let the caller choose what an empty collection leaves behind: the title row with the placeholder, the title row alone, or nothing at all, padding included. Existing callers that choose nothing must keep the placeholder. Loading and non-empty collections must look the same whichever choice is made.

FeaturedCollectionContent distinguishes three cases by its list parameter. A null list means that products have not arrived, an empty list means that the load finished with nothing to show, and anything else is a real row of products. The empty case has exactly one outcome: FeaturedCollectionHeader is drawn, and PlaceholderView follows with no_products_found and collection_not_available. Neither FeaturedCollectionList nor FeaturedCollectionContent has a parameter that influences this.

That outcome is reasonable when a collection is the main thing on a screen, but it is awkward for one section among several. The placeholder is given Modifier.fillMaxSize(), and the header above it still announces a collection that has nothing to offer. A caller cannot easily work around this from outside, because FeaturedCollectionList takes its products from its own model parameter. The caller would have to observe the same view model just to learn that the list is empty.

I want three outcomes, so I am using a small enum, EmptyCollectionDisplay, with PLACEHOLDER, HEADER_ONLY and HIDDEN. A Boolean such as "hide when empty" would cover only two of them, and a second Boolean for the header would allow combinations that make no sense. A composable slot for the empty content is the other obvious candidate. It could replace the placeholder, but it would sit below the header inside the Column, so it could never remove the header or the padding. The enum states the whole choice in one value.

HIDDEN has to be decided before the Column is emitted. If I only skipped the header and the placeholder inside it, an empty Column would remain and still carry the section's padding, including the bottom padding of 8.dp. A parent that spaces its children would probably also leave a gap around that empty node. Returning from FeaturedCollectionContent first means that it emits no layout node of its own. The caller's modifier is then not applied to anything either, which is the right meaning of hidden.

The condition for that return must not confuse loading with empty. I test list?.isEmpty() == true together with HIDDEN, so a null list yields null, the comparison is false, and the function carries on to the spinner. The section is therefore visible while it loads and disappears only once the result is known to be empty. Hiding it during loading as well would avoid that late collapse, but every collection that does have products would then pop in without warning. It would also change the loading state, which this option should leave alone.

HEADER_ONLY needs no early exit. The header is drawn as usual, and the empty branch calls PlaceholderView only when emptyDisplay is PLACEHOLDER. The order of the branches stays as it is: null is tested first, then isEmpty(), then the product row. Nothing in the non-empty branch consults the new value.

Take an empty list as the first example. Under the present code, emptyList() always gives the header plus the placeholder. With the new parameter, PLACEHOLDER gives the same two elements, HEADER_ONLY gives only the header, and HIDDEN gives nothing. Now take list = null with HIDDEN: the present code draws the header and CircularProgress, and the new code does the same, because the early return does not apply. A list with one product and HIDDEN also passes the check and reaches the product row.

Compatibility depends on the default and on the position of the parameter. Both composables get emptyDisplay as their last parameter, with PLACEHOLDER as its default. In FeaturedCollectionList it therefore comes after model, and in FeaturedCollectionContent after modifier. Placing it earlier would read slightly better, but it could break a call that passes modifier or model by position. FeaturedCollectionList only forwards the value, so FeaturedCollectionContent remains the single place that interprets it and can still be exercised with plain values.

HIDDEN also has to be reversible. The decision is recomputed from list each time FeaturedCollectionContent recomposes, and nothing is remembered, so the section comes back if products arrive later. One thing still has to be checked in the view model: whether a failed load is also published as an empty list. If it is, HIDDEN would hide failures too, and a caller should know that before choosing it. The comments that describe the header as present in every state, and the placeholder as the only empty result, must change along with the behaviour.

Tests should call FeaturedCollectionContent directly. For an empty list, they should pin that the default shows both the title and the placeholder text, that HEADER_ONLY shows the title without the placeholder, and that HIDDEN shows neither. The case most worth guarding is a null list with HIDDEN, where the title must still be present, because a careless isNullOrEmpty() in the early check would break exactly that. A final test can switch the list from empty to non-empty under HIDDEN and assert that the title returns.

@@ -2,9 +2,10 @@
  * Renders one featured collection on the home page: a heading row with an optional view-all link,
  * then a horizontal row of products. FeaturedCollectionList reads product, wishlist, cart and
  * platform state from a view model and asks it to load the collection. It then hands that state to
- * FeaturedCollectionContent, which chooses a loading, empty or list view. FeaturedCollectionHeader
- * draws the title and the link. Product taps are logged through the view model before the product
- * id reaches the caller's navigation callback.
+ * FeaturedCollectionContent, which chooses a loading, empty or list view. The caller picks what an
+ * empty collection leaves on screen through EmptyCollectionDisplay. FeaturedCollectionHeader draws
+ * the title and the link. Product taps are logged through the view model before the product id
+ * reaches the caller's navigation callback.
  */
 package app.norsanor.homepage.featured_collection
 
@@ -60,7 +61,8 @@
     openProduct: (String) -> Unit,
     modifier: Modifier = Modifier,
     model: FeaturedCollectionViewModel =
-        hiltViewModel(key = featuredCollection.id)
+        hiltViewModel(key = featuredCollection.id),
+    emptyDisplay: EmptyCollectionDisplay = EmptyCollectionDisplay.PLACEHOLDER
 ) {
     // Each flow is collected with lifecycle awareness, so updates pause while the owner is stopped
     // and resume from the latest value.
@@ -108,12 +110,29 @@
         },
         toggleWishlist = model::toggleWishList,
         modifier = modifier,
+        emptyDisplay = emptyDisplay,
     )
+}
+
+/**
+ * What a featured collection leaves on screen once its load has finished without any products. It
+ * has no effect while products are loading or when there are products to list.
+ */
+enum class EmptyCollectionDisplay {
+    /** The header row with the "no products" placeholder below it. */
+    PLACEHOLDER,
+
+    /** The header row alone, so the title and any view-all link stay available. */
+    HEADER_ONLY,
+
+    /** Nothing at all: no header, no placeholder and no section padding. */
+    HIDDEN
 }
 
 /**
  * Holds no state, so it can be previewed or tested with plain values. A null list means products
- * have not arrived yet, while an empty list means the load finished with nothing to show.
+ * have not arrived yet, while an empty list means the load finished with nothing to show. Only the
+ * empty case is affected by emptyDisplay.
  */
 @Composable
 fun FeaturedCollectionContent(
@@ -126,8 +145,15 @@
     openCollections: () -> Unit,
     openProduct: (index: Int, product: Product) -> Unit,
     toggleWishlist: (addToWishlist: Boolean, product: Product) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyDisplay: EmptyCollectionDisplay = EmptyCollectionDisplay.PLACEHOLDER
 ) {
+    // Returning before the Column is emitted also drops its padding, so a hidden section leaves no
+    // gap. A null list is still loading and must not be hidden.
+    if (emptyDisplay == EmptyCollectionDisplay.HIDDEN && list?.isEmpty() == true) {
+        return
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -137,8 +163,8 @@
                 bottom = 8.dp
             )
     ) {
-        // The header is drawn in every state, so the title and view-all link stay visible while
-        // products load or when none exist.
+        // Unless an empty collection was hidden above, the header is drawn in every state, so the
+        // title and view-all link stay visible while products load or when none exist.
         FeaturedCollectionHeader(
             featuredCollection = featuredCollection,
             openCollections = openCollections
@@ -148,13 +174,15 @@
         if (list == null) {
             CircularProgress(Modifier.fillMaxSize())
         } else if (list.isEmpty()) {
-            // Shown only after a load finishes with zero products, never while the list is still
-            // null.
-            PlaceholderView(
-                title = stringResource(R.string.no_products_found),
-                subtitle = stringResource(R.string.collection_not_available),
-                Modifier.fillMaxSize()
-            )
+            // Reached only after a load finishes with zero products, never while the list is still
+            // null. HEADER_ONLY adds nothing below the header, and HIDDEN has already returned.
+            if (emptyDisplay == EmptyCollectionDisplay.PLACEHOLDER) {
+                PlaceholderView(
+                    title = stringResource(R.string.no_products_found),
+                    subtitle = stringResource(R.string.collection_not_available),
+                    Modifier.fillMaxSize()
+                )
+            }
         } else {
             // The wrapper lambdas forward their arguments unchanged. The fixed screenName and
             // listId tag every item in this row as coming from the home featured collection.
